Blowgun darts sample the world's block light at their position on every rendered frame, just like large mobs do. A volley can put many darts in flight at once. They should be drawn full-bright at their current size so that per-frame lookup goes away.

The registration handler binds BLOWGUN to vanilla ThrownItemRenderer through the method reference ThrownItemRenderer::new. That resolves to the single-argument constructor, which uses a scale of 1.0F and leaves full-bright off. With full-bright off, the renderer's block light level falls through to the default path. That path queries the level for the block light at the entity's position, once per dart per frame, every time the dispatcher works out packed light coordinates.

Darts are tiny, fast and short-lived sprites. Ten darts in flight at 60 frames per second means 600 block-light lookups a second, spent on something the player barely sees. Rendered full-bright, the block light level is a constant 15 and that query is skipped. Sky light is still sampled, so this removes one of the two lookups, not both.

The renderer class already supports this through its three-argument constructor (context, scale, fullBright). So I only need to swap the method reference for a lambda, not write a renderer of our own. Adding a dedicated renderer class would let me skip sky light too, but it would add a new client class for a small gain. I pass the scale explicitly as a named constant set to 1.0F, the same value the single-argument constructor uses, so the dart's on-screen size stays exactly as it is. The diamond in the lambda infers the BlowgunEntity type argument from the entity type passed first. The ItemSupplier bound that the existing comment describes still applies unchanged.

The one visible difference is lighting. Before, a dart flying through an unlit cave showed the cave's low block light. Afterwards, it renders at block light 15 wherever it is. I'll say so in the comment so nobody mistakes it for a bug. The other thirteen registrations are untouched. A manual check should confirm two things: the dart keeps its size, and it stays bright when fired in darkness.

@@ -33,6 +33,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SafaricraftModEntityRenderers {
 	/**
+	 * Dart sprite scale; 1.0F is the same scale the single-argument ThrownItemRenderer constructor uses.
+	 */
+	private static final float BLOWGUN_DART_SCALE = 1.0F;
+
+	/**
 	 * A type registered without a matching line here has no renderer on the client.
 	 */
 	@SubscribeEvent
@@ -51,8 +56,12 @@
 		event.registerEntityRenderer(SafaricraftModEntities.POACHER.get(), PoacherRenderer::new);
 		// ThrownItemRenderer is bounded to entities that also implement ItemSupplier, so this line
 		// compiles only while BlowgunEntity does. The projectile is drawn as its item's sprite
-		// rather than a model.
-		event.registerEntityRenderer(SafaricraftModEntities.BLOWGUN.get(), ThrownItemRenderer::new);
+		// rather than a model. Darts are small and fast, and a volley can put many in flight at
+		// once, so they are rendered full-bright: the renderer reports a fixed block light of 15
+		// instead of sampling the block light at each dart's position every frame. As a result,
+		// darts no longer darken in unlit areas; their scale is unchanged.
+		event.registerEntityRenderer(SafaricraftModEntities.BLOWGUN.get(),
+				context -> new ThrownItemRenderer<>(context, BLOWGUN_DART_SCALE, true));
 		event.registerEntityRenderer(SafaricraftModEntities.TERMITE.get(), TermiteRenderer::new);
 	}
 }
